Unaccounted time is wrong whenever the blocks under a profiler run at the same time. Child durations are simply added up, so shared time is counted twice. The result is either too small or collapses to -1, although the class's own usage example starts a second block before the first has ended. Let the owner of a profiler declare that its direct breakdowns may overlap, and then count shared time only once. Breakdowns that carry only a duration must still count. Profilers that declare nothing must report exactly what they report today.

Unaccounted time is meant to answer one question: how much of a block's duration is not explained by its breakdowns. In processTimings the answer comes from accountedTime, which grows by profiler.duration for every child whose duration is above zero. That total is then subtracted from the profiler's own duration, and a negative result is replaced with -1. This is right as long as the children run one after another, and nothing checks that they do.

The cause of the trouble is that a duration says how long a child ran but not when. Two children that run side by side for half a second explain half a second of the parent, yet the sum claims a full second. The needed information is there, because every timer has a start next to its duration. The loop just never looks at it when it adds the child to the total.

Take a parent from 1000 to 2000, block1 from 1100 to 1700 and block2 from 1300 to 1900. The parent lasts 1000 and each child 600. Today accountedTime becomes 1200, the difference is -200, and the result is stored as -1. That is also the value for a time that cannot be determined, so a reader learns nothing. In truth the children cover 1100 to 1900, which is 800, and 200 is unexplained.

The quieter case worries me more. With the same parent, let one child run from 1000 to 1400 and another from 1200 to 1500. The durations are 400 and 300, so today's result is 300. It looks plausible and is wrong: the children cover 1000 to 1500, so 500 is unaccounted. No sentinel appears here, and someone hunting for missing time is simply told that there is less of it than there is.

I could switch every profiler to the new arithmetic, since for children that do not overlap both ways agree. I decide against it. The launch profiler calls super.processTimings() and puts the unaccounted figure into its JSON, so changing the number silently would shift what consumers receive. The starts may also come from different clocks in some trees, and then comparing them is meaningless. Only the owner of the profiler knows that, so the behaviour is a setting that is off by default.

The setting sits beside removeWhenZero and follows the same shape: a private boolean with a plain setter and getter, called breakdownsOverlap. It speaks about the direct breakdowns of one profiler and is not passed down. A parent with parallel children can easily have a child whose own steps are strictly sequential, and each level computes its own unaccounted value, so each level can make its own statement. I write that into the setter's comment, because a caller could reasonably expect inheritance.

For the calculation I want the length of the union of the children's time spans. The usual method is to walk the spans in order of start and remember the furthest point reached so far. Each span contributes only what lies beyond that point. A TreeMap from start to end gives the order without a comparator, and it holds plain values taken once from each child, so a timer that changes while the calculation runs cannot disturb the ordering.

What should a span's end be? I could read the child's end field, but a duration may have been set explicitly and then need not match end minus start. The loop counts the duration today, and I want that to remain the measure. So the span runs from start to start plus duration. When the duration was computed from the two times this is exactly the end, and when it was set by hand the given figure wins in both modes.

Some children have no start at all. I know that the launch profiler sets a duration directly on at least one of its timers, and such a timer may well lack a start. It cannot be placed on the time line, so I add its full duration, as happens now. If the first example gains a third child with only a duration of 50, the accounted time becomes 850 and the unaccounted time 150. Ignoring that child would make real, measured work vanish from the account.

Two children may begin in the same millisecond, which is likely for work started together. A map holds one value per key, so blindly storing the second would lose the first. The helper that records a span therefore keeps the later end: 1000 to 1400 and 1000 to 1200 leave one span of 400. A child lying wholly inside another, such as 1200 to 1300 within 1100 to 1900, adds nothing and must not pull the reached point back.

Walking the second example through the new lines: the first span starts at 1000, nothing has been reached yet, so 400 is covered and the reached point is 1400. The next span starts at 1200, is moved up to 1400, and adds the remaining 100. The total is 500, and 1000 minus 500 stores 500. With the setting off the span map stays empty, its covered time is zero, and accountedTime is the same plain sum of 700, giving 300.

I do not cut spans at the parent's own boundaries. A child from 900 to 1500 under a parent from 1000 to 2000 still counts 600, just as its duration does today. Cutting would be a second change of meaning, and it would depend on the parent having usable start and end times, which a parent with a directly set duration may not have. The fallback to -1 for a negative difference therefore stays necessary, and it stays where it is.

The documentation has to follow. The comments on getUnaccounted and on processTimings both describe a total of the children's durations, which is no longer the whole story once the setting is on. The class comment is the natural place to point out that its first example overlaps. I also note that the setting is not part of the map representation. I add no key there, because saved or transmitted maps may be read elsewhere, and the computed unaccounted value is what readers of a map need.

Tests should pin both examples with the setting off and on: -1 against 200, and 300 against 500. Further cases are a child with only a duration, two children with equal starts added in either order, a child nested inside another, and sequential children, where both modes must agree. One more should turn the setting on after a first processTimings and call it again. The durations are already set by then, but the unaccounted value has to be worked out afresh.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -23,6 +24,12 @@
  * timings.addBreakdown("block3").setStart();
  * ...
  * timings.getBreakdown("block3").setEnd();
+ *
+ * When blocks overlap in time, as block1 and block2 do in the first example,
+ * tell the parent so that the shared time is accounted for only once:
+ *
+ * timings.setBreakdownsOverlap(true);
+ * timings.processTimings();
  */
 public class TimingProfiler
 {
@@ -60,6 +67,10 @@
    // If this flag is set, it indicates the profiler should be removed from its parent
    // when its duration is zero.
    private boolean removeWhenZero = false;
+
+   // If this flag is set, the direct breakdowns may run at the same time and the time they
+   // share is counted once when the unaccounted time is calculated.
+   private boolean breakdownsOverlap = false;
 
    // represent a single block's timings
    protected long start = 0;
@@ -178,6 +189,8 @@
 
     /**
      * Get unaccounted time.  This is the difference between the block's duration and the children's total duration.
+     * If the breakdowns are declared as overlapping, time shared by several children is counted
+     * only once in that total.
      * @return unaccounted time in millisecond.
      */
     public long getUnaccounted() {
@@ -276,6 +289,31 @@
     public boolean getRemoveWhenZero()
     {
       return removeWhenZero;
+    }
+
+    /**
+     * Set if the direct breakdowns of this profiler may overlap in time. If so,
+     * processTimings counts the time shared by several of them only once.
+     *
+     * The start times of the breakdowns have to come from comparable clocks.
+     * The setting is not passed on to the breakdowns themselves and is not part
+     * of the map representation.
+     *
+     * @param breakdownsOverlap may the direct breakdowns run at the same time.
+     */
+    public void setBreakdownsOverlap(boolean breakdownsOverlap)
+    {
+        this.breakdownsOverlap = breakdownsOverlap;
+    }
+
+    /**
+     * Get if the direct breakdowns of this profiler may overlap in time.
+     *
+     * @return overlap flag.
+     */
+    public boolean getBreakdownsOverlap()
+    {
+        return breakdownsOverlap;
     }
 
     /**
@@ -351,6 +389,7 @@
    /**
     * Set timer's duration and the difference between its duration
     * and the accumulated durations of the child timers, processing the children first.
+    * Time shared by several children is accumulated once if the breakdowns may overlap.
     * Will set the duration to -1 if it is not set and start or end is missing.
     *
     * @return true when this profiler and its children succeed calculating their durations else false.
@@ -359,6 +398,8 @@
    {
       boolean success = true;
       long accountedTime = 0;
+      // Start to end of the children that may overlap; stays empty unless breakdownsOverlap is set.
+      TreeMap<Long, Long> spans = new TreeMap<Long, Long>();
       for (TimingProfiler profiler : this.breakdown.values())
       {
          // Children are processed before their durations are summed, so a child whose duration was
@@ -368,7 +409,15 @@
          // one missing start or end anywhere in the tree makes the whole call return false.
          if (profiler.duration > 0)
          {
-            accountedTime += profiler.duration;
+            if (breakdownsOverlap && profiler.start > 0)
+            {
+               addSpan(spans, profiler.start, profiler.start + profiler.duration);
+            }
+            else
+            {
+               // Without a start the child cannot be compared with the others, so it counts fully.
+               accountedTime += profiler.duration;
+            }
          }
       }
 
@@ -389,6 +438,7 @@
       }
 
       // set the guys unaccounted time
+      accountedTime += getCoveredTime(spans);
       unaccounted = duration - accountedTime;
       if (unaccounted < 0)
       {
@@ -396,6 +446,40 @@
       }
 
       return success;
+   }
+
+   /*
+    * Record a time span. Of several spans with the same start the longest is kept.
+    */
+   private static void addSpan(TreeMap<Long, Long> spans, long from, long to)
+   {
+      Long known = spans.get(from);
+      if (known == null || known < to)
+      {
+         spans.put(from, to);
+      }
+   }
+
+   /*
+    * Get the time covered by at least one of the spans, which are keyed by start
+    * and hold the end.
+    */
+   private static long getCoveredTime(TreeMap<Long, Long> spans)
+   {
+      long covered = 0;
+      // the latest end seen so far; everything before it is already counted
+      long reached = 0;
+      for (Map.Entry<Long, Long> span : spans.entrySet())
+      {
+         long from = Math.max(span.getKey(), reached);
+         long to = span.getValue();
+         if (to > from)
+         {
+            covered += to - from;
+            reached = to;
+         }
+      }
+      return covered;
    }
 
    private Map<String, Object> buildMap(String name)
